The training screen does more composition work than its inputs call for. Each time a composable body runs, it makes fresh content lambdas even when nothing they capture has changed. The detail screen also keys its collapsing header state on a wrapper it has just created, so that state may be rebuilt on every pass. The video box prepares its error content while the video is playing normally. Content and header state should be kept for as long as their inputs stay the same, and error content should cost nothing until the player fails. What appears on screen must not change.

The cost here comes from bodies that run more often than their content changes. A composable body can run because one argument changed, because a value it consumes changed, or because the composer does not allow skipping. In each case the present lines hand a brand new lambda object to G0.f_2.b, whatever the cause. That call is probably the usual composable-lambda holder, which compares the block it gets with the one it holds and invalidates its readers when they differ. If so, a new object means recomposing the content.

TrainingDetail is where this matters most. It passes two pieces of content to LoadingScaffold. The header captures headerState, trainingState and onActionClick. The body captures headerState, trainingState and the other three callbacks. Those are different sets, yet today both lambdas are rebuilt together. The same method also consumes androidx.compose.material3.m0_2.a for an argument of the scaffold, so a change there probably reruns the method with every argument untouched, and both lambdas are still replaced.

Remembering the lambdas only helps if headerState itself is stable, and that is doubtful today. The code wraps the remembered scroll state in new E0_2(...) on every pass and then asks composer.changed(state) about that wrapper. Unless E0_2 defines equality over what it wraps, the answer is always yes, and CollapsingHeaderState is rebuilt each time. The comment above the check says the remembered instance survives recomposition, so the intent is clear. Even if E0_2 does compare by value, the wrapper is allocated for nothing on most passes.

I therefore key the check on the value rememberScrollState returns, and create the E0_2 only where a new CollapsingHeaderState is built. The other key, compositionAndComponent, stays as it is, and so does the order of the slot reads: two changed calls, then composer.L(). If E0_2 turns out to lack value equality, the visible effect is that header state now survives passes it used to be lost on, which is what the comment already promises. I use var for the scroll state because only its identity and the E0_2 constructor matter here. That needs a Java source level of 10 or later, which still has to be confirmed in the build.

For the lambdas there are two ways to detect a change. I could call composer.changed or composer.changedInstance on each captured value, which is simple but adds a slot and a comparison per value on every pass. Or I could use dirty, which already carries an answer for each argument. On a path whose point is to do less work, paying for the same comparisons twice makes little sense, so I read dirty. The one input that is not an argument is headerState, and a local boolean that records whether it was just rebuilt covers it.

The masks need care. In TrainingScreen the skip check tests dirty & 0xB6DB against 0x2492. Within each three-bit slot that mask looks at the lowest and the highest bit and ignores the middle one, plus bit 0 of the whole word. I use the same pattern restricted to the captured slots. Header content needs slots one and two, so mask 0x5A and expected value 0x12. Body content needs slots one, three, four and five, so mask 0xB68A and expected value 0x2482.

Testing only for the "changed" bit would be shorter but wrong in one direction. A first slot holding 8 is neither 2 nor 4, and a test for 4 would call it unchanged and keep a stale lambda. With the restricted mask, 8 in slot one and 16 in slot two give 0x18, which is not 0x12, so the lambda is rebuilt. A slot holding 6 passes as unchanged, exactly as the skip check treats it. Any doubt leads to a rebuild.

Take a pass through TrainingDetail where only onCloseAction is new, so dirty is 2+16+256+1024+8192, or 0x2512. Today both a ScreenLambda and a ComposeLambda are created. Under the new test, 0x2512 & 0x5A is 0x12, so the header lambda is kept, while 0x2512 & 0xB68A is 0x2402 and the body lambda is rebuilt. If instead only onActionClick is new, dirty is 0x24A2: the header mask gives 2 and rebuilds, while the body mask gives 0x2482 and keeps the body.

Now take a rerun with no argument changed, where dirty is 0x2492. Today it still yields two new lambdas. With the new test both masks match, and both lambdas are reused as long as the header state was not rebuilt. If compositionAndComponent changed, the header state is rebuilt and both lambdas must follow it, or the header and body would scroll against different state objects. That is why the boolean is part of both conditions.

TrainingScreen gets the same treatment for its one content lambda. Its body runs either because a slot reads as changed, in which case the lambda has to be new, or because the composer refused to skip. Only the second case gains, so the benefit is smaller, but it costs just one slot. I drop bit 0 from the mask there, giving 0xB6DA, because that bit says nothing about an argument, and a forced rerun with equal arguments should keep its content.

VideoPlayer has a different problem. It builds errorContent from id before it has looked at the player's state, and then uses it only in the ERROR branch. During normal playback the ToolbarIconLambda and its holder are pure overhead. Right after it comes a replaceable group that is opened and closed with nothing inside. I build the error content inside the ERROR branch and let the empty group go. It starts and ends itself, so the balance of the remaining end calls is unaffected.

Inside that branch I also remember the lambda, keyed on the id slot, which is the second one in this method: mask 0x50, unchanged value 0x10. If only the modifier changes while the player is in ERROR, dirty is 4+16+128, or 0x94, and 0x94 & 0x50 is 0x10, so the lambda is kept. If id changes, dirty is 0xA2, the mask gives 0, and it is rebuilt. Leaving the branch should drop its group and what it remembers, so a later failure finds the empty marker y0.m_2.a and builds from the current id.

Each remembered lambda sits in its own replaceable group, following the way the header state is already remembered. Each group reads one slot and closes before the holder call, so slot positions stay the same from pass to pass. The keys handed to G0.f_2.b, the constant arguments of ModalPicker and LoadingScaffold, and the constructor arguments of every lambda keep their values. Callers pass 0 as the flags for TrainingScreen and VideoPlayer, so there the slots are filled by real comparisons and the masks work on fresh answers.

A test should count header and body recompositions in TrainingDetail while swapping one callback at a time, and check that only the content capturing it runs again and that it calls the new callback. It should also change trainingState and see both update, rerun with identical arguments and find the same CollapsingHeaderState, and move a player into ERROR, out and back with a different id, expecting the error content to show the current one. Changing only the theme value should leave the remembered lambdas untouched.

@@ -2,8 +2,9 @@
  * Compose UI for the training screen. TrainingScreen hands its state and four callbacks to a
  * content lambda inside PickerComposables.ModalPicker. TrainingDetail remembers a scroll state and
  * a CollapsingHeaderState built on it, then lays out a LoadingScaffold with a header lambda and a
- * body lambda. VideoPlayer emits a box that shows the video section, or error content when the
- * player's state is ERROR. Each function opens a restart group, compares its arguments with the
+ * body lambda, each remembered until a value it captures changes. VideoPlayer emits a box that
+ * shows the video section, or error content when the player's state is ERROR; the error content is
+ * built only in that case. Each function opens a restart group, compares its arguments with the
  * last composition, skips when none changed, and registers a lambda that reruns it with the same
  * arguments.
  */
@@ -71,7 +72,18 @@
         if ((dirty & 0xB6DB) == 0x2492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PickerComposables.ModalPicker(false, null, G0.f_2.b(composer, 557386247, new ComposeLambda(state, onPodActionClicked, onTrainingClicked, onCyclesEdit, onHitTimeEdit, 13)), (app.runtime.RuntimeComposer) composer, 384, 3);
+            // The body also runs with nothing changed when the composer does not allow skipping, so
+            // the content lambda is remembered until one of the five slots reads as changed. 0xB6DA
+            // is the mask above without bit 0, which says nothing about an argument.
+            composer.startReplaceableGroup(1640298357);
+            Object contentLambda = composer.L();
+            if ((dirty & 0xB6DA) != 0x2492 || contentLambda == y0.m_2.a) {
+                contentLambda = new ComposeLambda(state, onPodActionClicked, onTrainingClicked, onCyclesEdit, onHitTimeEdit, 13);
+                composer.updateRememberedValue(contentLambda);
+            }
+            composer.end(false);
+
+            PickerComposables.ModalPicker(false, null, G0.f_2.b(composer, 557386247, (ComposeLambda) contentLambda), (app.runtime.RuntimeComposer) composer, 384, 3);
         }
 
         // A null scope means the runtime needs no way to restart this group, so no restart lambda
@@ -138,23 +150,30 @@
             skippableContent.k(new SkippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
 
-            G0.a_2 errorContent = G0.f_2.b(composer, 1221847231, new ToolbarIconLambda(id, 12));
-
-            composer.startReplaceableGroup(-880233225);
-            composer.end(false);
-
             composer.startReplaceableGroup(-978227905);
             // Passes the url's change bits, shifted from mask 0x380 to 0x70.
             HlsVideoPlayer rememberVideoPlayer = ScreenComposables.rememberVideoPlayer(url, (app.runtime.RuntimeComposer) composer, dirty >> 3 & 0x70);
 
-            // Any player state other than ERROR shows the video section; only ERROR switches to
-            // errorContent, which was built from id above.
+            // Any player state other than ERROR shows the video section; only ERROR switches to the
+            // error content, which is built from id inside that branch so that normal playback does
+            // not pay for it.
             if ((VideoPlayerState) rememberVideoPlayer.state.getValue() != VideoPlayerState.ERROR) {
                 composer.startReplaceableGroup(-978227722);
                 ScreenComposables.VideoSection(androidx.compose.foundation.layout.d_2.c, null, rememberVideoPlayer, (app.runtime.RuntimeComposer) composer, 6, 2);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-978227543);
+                // The lambda captures only id, the second slot, so it is remembered until that slot
+                // reads as changed. 0x50 is the slot's part of the skip mask and 16 means unchanged.
+                composer.startReplaceableGroup(902174466);
+                Object errorLambda = composer.L();
+                if ((dirty & 0x50) != 0x10 || errorLambda == y0.m_2.a) {
+                    errorLambda = new ToolbarIconLambda(id, 12);
+                    composer.updateRememberedValue(errorLambda);
+                }
+                composer.end(false);
+
+                G0.a_2 errorContent = G0.f_2.b(composer, 1221847231, (ToolbarIconLambda) errorLambda);
                 errorContent.l(composer, 6);
                 composer.end(false);
             }
@@ -190,19 +209,21 @@
 
             s1.b_2 compositionAndComponent = (s1.b_2) composer.consume(l0_2.e);
 
-            // The screen's remembered scroll state (foundation's rememberScrollState).
-            E0_2 state = new E0_2(scroll.ScrollModifiers.rememberScrollState(composer));
+            // The screen's remembered scroll state (foundation's rememberScrollState). It serves as
+            // the key below itself, since an E0_2 made here would be a new object on every pass.
+            var scrollState = scroll.ScrollModifiers.rememberScrollState(composer);
 
             composer.startReplaceableGroup(-1239527001);
             // The header state is rebuilt when the scroll state or the consumed value changes, or
             // when nothing is remembered yet. Otherwise the remembered instance is reused, so it
-            // survives recomposition.
-            boolean z = composer.changed(state);
+            // survives recomposition. The E0_2 wrapper is only needed when it is rebuilt.
+            boolean z = composer.changed(scrollState);
             boolean invalid = composer.changed(compositionAndComponent) | z;
 
             Object obj = composer.L();
-            if (invalid || obj == y0.m_2.a) {
-                obj = new CollapsingHeaderState(state);
+            boolean headerStateRebuilt = invalid || obj == y0.m_2.a;
+            if (headerStateRebuilt) {
+                obj = new CollapsingHeaderState(new E0_2(scrollState));
                 composer.updateRememberedValue(obj);
             }
 
@@ -211,12 +232,35 @@
             composer.end(false);
             composer.end(false);
 
+            // Each content lambda is remembered until a value it captures changes, so a pass caused
+            // by one callback or by a consumed value does not replace content it has no part in.
+            // The masks are the skip mask cut down to the captured slots: a slot counts as
+            // unchanged here only if the skip check counts it as unchanged too.
+
             // The header lambda gets the header state, the training state and the action callback.
+            // The arguments are slots one and two; 0x12 is 2+16, both unchanged.
+            composer.startReplaceableGroup(-1846203371);
+            Object headerLambda = composer.L();
+            if (headerStateRebuilt || (dirty & 0x5A) != 0x12 || headerLambda == y0.m_2.a) {
+                headerLambda = new ScreenLambda(headerState, trainingState, onActionClick, 22);
+                composer.updateRememberedValue(headerLambda);
+            }
+            composer.end(false);
+
             // The body lambda gets the header state with the close, cancel and continue callbacks
-            // and the training state.
+            // and the training state. The arguments are slots one, three, four and five; 0x2482 is
+            // 2+128+1024+8192, all four unchanged.
+            composer.startReplaceableGroup(375916204);
+            Object bodyLambda = composer.L();
+            if (headerStateRebuilt || (dirty & 0xB68A) != 0x2482 || bodyLambda == y0.m_2.a) {
+                bodyLambda = new ComposeLambda(headerState, onCloseAction, trainingState, onCancelAction, onContinueClick);
+                composer.updateRememberedValue(bodyLambda);
+            }
+            composer.end(false);
+
             ScaffoldLoadingContent.LoadingScaffold(null, ((androidx.compose.material3.j0_2) composer.consume(androidx.compose.material3.m0_2.a)).n, 0L,
-                    G0.f_2.b(composer, -595026361, new ScreenLambda(headerState, trainingState, onActionClick, 22)), null, null, null, null, null, false,
-                    G0.f_2.b(composer, 821260659, new ComposeLambda(headerState, onCloseAction, trainingState, onCancelAction, onContinueClick)), (app.runtime.RuntimeComposer) composer, 3072, 6, 1013);
+                    G0.f_2.b(composer, -595026361, (ScreenLambda) headerLambda), null, null, null, null, null, false,
+                    G0.f_2.b(composer, 821260659, (ComposeLambda) bodyLambda), (app.runtime.RuntimeComposer) composer, 3072, 6, 1013);
         }
 
         RecomposeScopeImpl scope = composer.endRestartGroup();
